When adapter setup or request preparation misbehaves, the logs say almost nothing. Initialization reports only success or "no ad unit ids found", without saying which formats arrived or which ids were read. Test device ids that get dropped are skipped silently. Integrators need to see these values in the logs to diagnose setup mistakes.

Right now `initialize` walks the mediation configurations and keeps only rewarded and interstitial ones. For each of those it reads the "parameter" server value into `adUnitIds`, even when that value is null. Configurations in other formats are dropped without a trace. On failure the log line is a bare "no ad unit ids found within parameter". On success it is "initialize suc". Neither line says what the adapter actually received. A misconfigured placement, such as a rewarded entry with no parameter, looks the same in the log as a correct one.

Request preparation has the same gap. `appendTestDevices` quietly skips null or empty ids. Those ids usually come from a split string, and a trailing comma produces an empty entry. Nothing in the log shows which devices were registered and which were ignored.

I want the diagnostics inside the two places that already make these decisions. I will use only `UniSdkUtils.i` and `UniSdkUtils.e`, which the class already calls. In the loop I will read the format once and log each accepted configuration with its format and ad unit id, and each skipped one with its format. The success line will also list the collected ids. The failure line will add the number of configurations received. The callback messages stay exactly as they are, and so does the rule that a null parameter still counts. In `appendTestDevices` I will switch to an index loop so that each skipped entry can be reported by position, since an empty id has nothing else to identify it. Each added id is logged as well. Which ids reach `addTestDevice`, and in what order, does not change.

Example: one banner configuration plus one rewarded configuration with parameter "abc". Today this logs only "initialize suc". With the new lines it logs "skip configuration with format BANNER", then "REWARDED ad unit id: abc", then "initialize suc, ad unit ids: [abc]". If the rewarded parameter is null, the log shows "REWARDED ad unit id: null", and that is exactly the case to spot. For test devices {"A", null, ""}, the builder still gets only "A". The log now shows that A was added and that indexes 1 and 2 were skipped.

Tests that check builder contents and callback outcomes should still pass unchanged.

@@ -44,19 +44,23 @@
         // Only rewarded and interstitial configurations are collected. Each one adds an entry even
         // when its "parameter" value is null, so one such configuration is enough to pass.
         for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
-            if (mediationConfiguration.getFormat() == AdFormat.REWARDED || mediationConfiguration.getFormat() == AdFormat.INTERSTITIAL) {
+            AdFormat format = mediationConfiguration.getFormat();
+            if (format == AdFormat.REWARDED || format == AdFormat.INTERSTITIAL) {
                 String adUnitId = mediationConfiguration.getServerParameters().getString("parameter");
+                UniSdkUtils.i(TAG, format + " ad unit id: " + adUnitId);
                 adUnitIds.add(adUnitId);
+            } else {
+                UniSdkUtils.i(TAG, "skip configuration with format " + format);
             }
         }
         // Fails, for example, when every configuration has a banner or native format.
         if (adUnitIds.isEmpty()) {
-            UniSdkUtils.e(TAG, "no ad unit ids found within parameter");
+            UniSdkUtils.e(TAG, "no ad unit ids found within parameter, configurations: " + mediationConfigurations.size());
             initializationCompleteCallback.onInitializationFailed("Requires extra parameter to initialize");
             return;
         }
 
-        UniSdkUtils.i(TAG, "initialize suc");
+        UniSdkUtils.i(TAG, "initialize suc, ad unit ids: " + adUnitIds);
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -96,9 +100,13 @@
         // A null or empty array adds nothing, null or empty ids inside are skipped, and duplicates
         // are passed on as given.
         if (testDevices != null && testDevices.length > 0) {
-            for (String id : testDevices) {
+            for (int i = 0; i < testDevices.length; i++) {
+                String id = testDevices[i];
                 if (!TextUtils.isEmpty(id)) {
                     builder.addTestDevice(id);
+                    UniSdkUtils.i(TAG, "add test device: " + id);
+                } else {
+                    UniSdkUtils.i(TAG, "skip empty test device id at index " + i);
                 }
             }
         }
